In the B_COMMENT_MODEL DAO, the position of each comment field is written by hand several times: once in its Properties constant, again as a statement index when a comment is saved, and twice more as a cursor offset when it is read. Nothing ties these numbers together. If a constant's ordinal moves and a literal does not, text lands in the wrong column without any error. Make the Properties constants the only source of field positions for saving and loading. Stored data, null handling, query constants and results must stay exactly as they are today.

The DAO moves a BComment in two directions by position. bindValues puts each non-null field at a literal statement index from 1 to 10, and readEntity takes the same fields back from offset plus a literal from 0 to 9. The header comment admits the weak point: the ordinals in Properties must match the column order for the positional reads to line up. That is a rule for people to remember, and no code holds it.

The numbers are related but not equal, which makes them easy to get wrong. A statement index starts at 1 and a cursor column at 0, so content is 5 when it is written and offset + 4 when it is read, and the read line states its number twice, once for isNull and once for getString. greenDAO builds its column lists in the order of the Property ordinals, so the ordinal is the real authority and every literal is a hand-made copy of it.

The likely failure is quiet. Suppose someone exchanges the ordinals of the images and reply constants and leaves the literals alone. Both columns hold text, so nothing throws. The images string is bound at index 9, which now belongs to REPLY, and is read from offset + 8, which is also REPLY. A comment saved and loaded by the same build looks perfect, while the table holds the two texts in each other's columns and rows saved earlier come back crossed.

The remedy I want is for the mapping code to ask the constant for its position. Property exposes a public ordinal, so saving can use ordinal + 1 and loading can use offset + ordinal. The constants already exist and callers already depend on them: the comment list activity filters through Properties.OrderCode. Making them authoritative therefore adds no second table of numbers to keep in step. Separate integer constants for the indices would name the literals but would leave two lists that can drift apart.

Writing ordinal + 1 inline in ten guarded binds, and offset + ordinal twice in each of ten conditional reads, would be correct but would bury the field names in arithmetic. I prefer small private static helpers. Two cover saving, bindNumber and bindText, and three cover loading, readLong, readInteger and readText. The shift by one is then written only in the bind helpers, and each read helper computes its index once and uses it for both the null check and the get.

Types need some care. id, orderId and userId are boxed longs, while score is an Integer that the present code widens for bindLong. A helper that accepts Number and calls longValue serves all four without changing any value. On the way back they have to stay apart, because score must arrive as an Integer from getInt and the ids as Long from getLong. In each numeric helper the conditional has null on one side and a primitive on the other, so its type is the boxed one and a null column yields null instead of failing on unboxing.

Take a comment with id null, score 5, content "A100" and reply null. Today the guard skips index 1, score goes to index 4 as the long 5, content goes to index 5, and index 10 stays unbound after clearBindings. With the helpers, Id has ordinal 0, so its index would be 1, but the null check skips it just the same. Score has to carry ordinal 3 for the present literal to be right, which gives index 4 and the same long 5; content likewise gives 4 + 1, and the null reply stays unbound.

Loading works out the same way. When the entity starts at column 12 of a wider cursor, the present code reads content from 12 + 4, which is 16, and readText computes 16 from the offset and the ordinal. If that column is null the field becomes null in both cases. With offset 0 the same field comes from column 4. The offset has to reach every helper, since forgetting it would break only the reads where other columns come first, and those are the ones least likely to be tried by hand.

readKey belongs in the same treatment even though it shows no literal. It reads at offset directly, which is right only because Id has ordinal 0. Sending it through readLong with Properties.Id gives column offset + 0, so the key is the same today, and the assumption about the key's place is no longer hidden there. getKey and updateKeyAfterInsert work on the entity and have no position to correct.

One trap remains and deserves a remark where it bites: the constant for the content field is called OrderCode. Renaming it would break the activity's query, so the name stays and a short comment beside the bind says which field it stands for. The pairing of constant and field is still made by hand in both methods, so passing the wrong constant remains possible. That mistake is much easier to see, though, because the two names sit side by side on one line.

The header and the comment on Properties have to change along with the code, since the header describes fixed ranges of indices and offsets. The Properties comment should say what an ordinal now governs and that ordinals run from 0 without gap or repeat. The helpers belong on the DAO class and not inside Properties, because greenDAO inspects that nested class by reflection and it is best left holding only the column constants. The cost is a field read and a static call per column, which is negligible next to the cursor access itself.

A test should not rest on a round trip alone, because the exchanged-ordinal case passes one. I would save a comment with a distinct value in every field and select each column by name, checking that IMAGES holds the images text and REPLY the reply text. A second case should insert a full comment followed by one with a null reply, and expect a null column in the second row. A third should read through a cursor with extra leading columns and a non-zero offset, covering both readEntity and readKey, with a null score among the values.

@@ -1,9 +1,9 @@
 /*
  * Maps BComment entities to the ten-column B_COMMENT_MODEL table for greenDAO. bindValues writes
- * each non-null field at statement indices 1 to 10, readEntity reads cursor offsets 0 to 9 back
- * into the same fields, and readKey, getKey and updateKeyAfterInsert handle the _id key. Queries
- * name columns through the Properties constants, whose ordinals must match the column order for
- * the positional reads to line up.
+ * each non-null field at its Properties ordinal plus one, readEntity and readKey read at the
+ * cursor offset plus the ordinal, and getKey and updateKeyAfterInsert handle the _id key on the
+ * entity. The Properties constants are the only source of these positions, and queries name
+ * columns through them too.
  */
 package greendao;
 
@@ -23,6 +23,9 @@
     /**
      * Constant names need not match field names: OrderCode refers to the content field and CONTENT
      * column, so a query through it filters on that column.
+     *
+     * <p>An ordinal also decides where bindValues writes the field and where readEntity finds it.
+     * Ordinals run from 0 with no gap or repeat.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -74,39 +77,38 @@
         // The statement is reused, so an entity with reply null must not inherit the reply bound
         // for the comment before it.
         stmt.clearBindings();
-        if (entity.id != null) stmt.bindLong(1, entity.id);
-        if (entity.orderId != null) stmt.bindLong(2, entity.orderId);
-        if (entity.userId != null) stmt.bindLong(3, entity.userId);
-        // score is an Integer widened to long for bindLong; readEntity narrows it back with
-        // getInt.
-        if (entity.score != null) stmt.bindLong(4, entity.score);
-        if (entity.content != null) stmt.bindString(5, entity.content);
-        if (entity.createTime != null) stmt.bindString(6, entity.createTime);
-        if (entity.updateTime != null) stmt.bindString(7, entity.updateTime);
-        if (entity.nickname != null) stmt.bindString(8, entity.nickname);
-        if (entity.images != null) stmt.bindString(9, entity.images);
-        if (entity.reply != null) stmt.bindString(10, entity.reply);
+        bindNumber(stmt, Properties.Id, entity.id);
+        bindNumber(stmt, Properties.OrderId, entity.orderId);
+        bindNumber(stmt, Properties.UserId, entity.userId);
+        bindNumber(stmt, Properties.Score, entity.score);
+        // OrderCode is the constant of the content field.
+        bindText(stmt, Properties.OrderCode, entity.content);
+        bindText(stmt, Properties.CreateTime, entity.createTime);
+        bindText(stmt, Properties.UpdateTime, entity.updateTime);
+        bindText(stmt, Properties.Nickname, entity.nickname);
+        bindText(stmt, Properties.Images, entity.images);
+        bindText(stmt, Properties.Reply, entity.reply);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     protected void readEntity(Cursor cursor, BComment entity, int offset) {
-        // offset + n reads column n of this entity; offset is above 0 when the entity's columns
-        // follow others in the cursor.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.orderId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        entity.userId = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
-        entity.score = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
-        entity.content = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.createTime = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.updateTime = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.nickname = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.images = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.reply = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        // Each read adds the constant's ordinal to offset, which is above 0 when the entity's
+        // columns follow others in the cursor.
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.orderId = readLong(cursor, offset, Properties.OrderId);
+        entity.userId = readLong(cursor, offset, Properties.UserId);
+        entity.score = readInteger(cursor, offset, Properties.Score);
+        entity.content = readText(cursor, offset, Properties.OrderCode);
+        entity.createTime = readText(cursor, offset, Properties.CreateTime);
+        entity.updateTime = readText(cursor, offset, Properties.UpdateTime);
+        entity.nickname = readText(cursor, offset, Properties.Nickname);
+        entity.images = readText(cursor, offset, Properties.Images);
+        entity.reply = readText(cursor, offset, Properties.Reply);
     }
 
     @Override
@@ -126,4 +128,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    // Statement indices start at 1 and ordinals at 0, hence the + 1. A null value stays unbound.
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        // An Integer is widened to long here; readInteger narrows it back with getInt.
+        if (value != null) stmt.bindLong(property.ordinal + 1, value.longValue());
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(property.ordinal + 1, value);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
